The main screen tests only follow the paths where the user goes all the way. The pause test checks that after more than a minute away the app is back on now and at home. Nothing checks that coming back sooner keeps the chosen location and moment.

The options menu tests only return answers. Nothing shows that backing out of settings, weather settings or landscapes leaves the screen unchanged. The failed-load test never sends a connectivity change while the device stays offline.

These tests should cover the early return, the backed-out screens and the offline broadcast, so regressions there are caught.

The pause test selects Tokyo and taps the next day's button to leave live. It then sends the activity to the background and runs the main looper for 50 seconds and then 11 more. At 50 seconds the moment is still not live and the selected id is still "gn:1850147". After 61 seconds in all it waits for live, for Location.ID_HOME as the selection, and for Oxford's resolved id. It then resumes and checks that the weather is asked for again once its max-age is over. That pins the long absence well. It says nothing about the more common case: the user glances away and comes back before the minute is up.

If resume does not drop the idle tick and the reset timer, they still fire 60 seconds after the pause. The user then loses Tokyo and the picked day while looking at the screen. No test would notice. So I want a test that pauses, idles 50 seconds, resumes, and only then lets 11 more seconds pass. The expected result is a moment that is still not live, "gn:1850147" still selected and still the location's resolved id.

Take a pause at time zero and a resume at 50 seconds. Today no test asserts anything at 61 seconds while the app is resumed. The new test expects isLive false and the selected id "gn:1850147". A leftover timer would make the selection Location.ID_HOME, and the test would fail.

The early return is only half of it. The same test should also show that the timers still work after a resume. A second pause, held for 50 seconds and then 11 more, must still bring the moment back to now and the selection home, with the same wait the long-absence test uses. At the end I resume the activity before app.stop, as the existing test ends with a resumed activity.

The new test needs the same setup as the pause test. That is Tokyo selected and resolved, its forecast in, its name on the HUD, the time bar showing Tokyo's time, and the moment moved off live by a tap on day1. Copying those lines would duplicate a wait that is easy to get subtly wrong. So I move them into a private static helper that both tests call.

The helper reads the moment and the screen itself, as the lines did. It keeps every wait and the final assertFalse on isLive, so the existing test loses no check. The pause test still reads its own moment and LocationManager before the helper runs, as it did before the selection. Both reads go through getMomentModel().moment, and the original already used a moment read before selectLocation after it, so it is the same object. Like the tests, the helper is declared to throw Exception, because the taps and waits run inside it now.

For the options menu, the existing test returns 7 from settings and expects the live wallpaper picker. It returns RESULT_OK with an empty intent from weather settings. It returns a chosen landscape from the organizer and waits for it on the stage. A user who presses back gives RESULT_CANCELED with no data, and that path is untested.

A careless result handler could start the picker on any result from settings. It could also try to show a landscape from a missing extra. So a new test opens each of the three screens through tapMenu and returns RESULT_CANCELED with null data through returnTo. After settings and weather settings, getNextStartedActivity must be null. tapMenu clears the started-activity queue before each tap, so the queue holds only what the tap started. getNextStartedActivityForResult has already taken that from the queue, so anything left is what the result handling started. After the landscapes screen, the shown landscape's id and the id kept for the location through getLandscapeId must both equal what they were before.

That check needs assertNull, which the imports do not bring in yet, so I add it next to the other static asserts. I run the looper once more before the landscape comparison, so that any posted stage change would already have happened. Otherwise the assert could pass just because the change had not come yet.

The failed-load test goes offline, opens a photo landscape whose photo is missing, and sees Retry. It then adds the photo, goes online, and sends CONNECTIVITY_ACTION. The load then succeeds. That proves the app retries when the network comes back. It does not prove that the app checks the network at all. An app that retried on every connectivity broadcast, even one that still reports no network, passes the same test.

The first half of the test shows that a retry succeeds even while offline, once the photo is in place. So I insert a broadcast while still offline, right after photo(second) and before setOnline(true). Then I idle the looper for five seconds, and the panel with its Retry button must still be visible with the content task not a success. Before this check, an app that retried unconditionally would pass. With it, that app would load the now-present photo and fail the assertion.

Two choices need care. The offline check must come after the photo is written, because without the photo a retry would fail again and look the same as no retry. And the old final assertions stay untouched: the online broadcast still has to load the second landscape and put "file://" plus its folder on the stage.

I considered folding the canceled results into the existing options test, between its steps. That would tangle two stories and make a failure harder to place, so the canceled paths get a test of their own. Likewise the early return gets its own test rather than a branch inside the long-absence one. That test already changes TimeUtils' static override date, and it should not also carry a second pause cycle.

Nothing in the new code touches WeatherServer.forecastDelay or the override date, so there is no static state to reset. The file's opening comment lists what the tests cover: the pause that sends the app home and every options menu item. I extend it to name the early return that does not go home, the screens left without an answer, and the connectivity change that keeps the device offline, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen in Robolectric and checks what the user sees and where each tap leads:
  * the top panel and its search, the time bar that moves the moment over the forecast, the pause
- * that sends the app back to now and home, landscape previews and failed loads, and every options
- * menu item with the screen it opens. App.start gives the activity, its controller and the request
+ * that sends the app back to now and home and the early return that does not, landscape previews
+ * and failed loads, including a network change that leaves the device offline, and every options
+ * menu item with the screen it opens, answered or left with back. App.start gives the activity,
+ * its controller and the request
  * counts the tests read. Weather, landscapes and layout arrive asynchronously on the main looper,
  * so most checks poll with Loop.until rather than assert at once. WeatherServer.forecastDelay and
  * TimeUtils' override date are static, so the tests that change them set them back before they
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,12 +214,11 @@
         app.stop();
     }
 
-    @Test
-    public void pausedAppStopsItsStageThenGoesIdleAndBackHome() throws Exception {
-        App app = App.start();
-        // The host's LocationManager holds the selected id, which the pause is expected to move
-        // back to home.
-        LocationManager lm = Host.getInstance().getModel().getLocationManager();
+    /**
+     * Selects Tokyo and moves the moment to its next day, away from live. A later return to now
+     * can then only be the idle tick's work, and a later return home only the reset timer's.
+     */
+    private static void leaveLiveInTokyo(App app) throws Exception {
         Moment moment = app.controller.getModel().getMomentModel().moment;
         DisplayObject screen = app.controller.getView().screen;
         // Selects Tokyo. The wait needs the id resolved, the forecast in, the name on the HUD and
@@ -228,9 +230,18 @@
         // the time bar tells Tokyo's time
         Loop.until(() -> App.texts(find(screen, "timeBar")).equals(List.of(String.format("%02d:%02d",
                 moment.getLocalTime().getHours(), moment.getLocalTime().getMinutes()))));
-        // Leaves live here, so a later return to now can only be the idle tick's work.
         app.tap(find(screen, "day1"));
         assertFalse(moment.isLive());
+    }
+
+    @Test
+    public void pausedAppStopsItsStageThenGoesIdleAndBackHome() throws Exception {
+        App app = App.start();
+        // The host's LocationManager holds the selected id, which the pause is expected to move
+        // back to home.
+        LocationManager lm = Host.getInstance().getModel().getLocationManager();
+        Moment moment = app.controller.getModel().getMomentModel().moment;
+        leaveLiveInTokyo(app);
 
         // The stage's ticker drives its animation and must pause along with the activity.
         Ticker ticker = app.controller.getView().stageController.stage.ticker;
@@ -266,6 +277,41 @@
         app.stop();
     }
 
+    @Test
+    public void appBackWithinAMinuteKeepsItsLocationAndMoment() throws Exception {
+        App app = App.start();
+        LocationManager lm = Host.getInstance().getModel().getLocationManager();
+        Moment moment = app.controller.getModel().getMomentModel().moment;
+        leaveLiveInTokyo(app);
+        Ticker ticker = app.controller.getView().stageController.stage.ticker;
+
+        // away for 50 seconds only: the app comes back before either timer is due
+        app.activityController.pause().stop();
+        Loop.until(() -> ticker.isPaused() && app.controller.getController().isPaused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        app.activityController.restart().resume();
+        Loop.until(() -> !ticker.isPaused() && !app.controller.getController().isPaused());
+        // 11 more seconds pass the minute since the pause. The resume must have dropped both
+        // timers, so the moment stays on the picked day and Tokyo stays selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(moment.isLive());
+        assertEquals("gn:1850147", lm.getSelectedId());
+        assertEquals("gn:1850147", app.controller.getModel().getLocation().getResolvedId());
+
+        // after the early return the timers still work: a second pause goes back to now and home
+        // once its own minute is over
+        app.activityController.pause().stop();
+        Loop.until(() -> ticker.isPaused() && app.controller.getController().isPaused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(moment.isLive());
+        assertEquals("gn:1850147", lm.getSelectedId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Loop.until(() -> moment.isLive() && Location.ID_HOME.equals(lm.getSelectedId())
+                && "gn:2640729".equals(app.controller.getModel().getLocation().getResolvedId()));
+        app.activityController.restart().resume();
+        app.stop();
+    }
+
     /** The app opened again with a landscape to show, as a link or another app does: paused, new intent, resumed. */
     private static void open(App app, String landscapeId) {
         // Mirrors an activity brought back with a new intent: pause, then the new intent, then
@@ -386,6 +432,12 @@
         open(app, "file://" + second);
         Loop.until(() -> panel.isVisible() && button(panel, "Retry").isVisible());
         photo(second);
+        // A network change that still leaves the device offline must not try the load again.
+        // The photo is in place now, so a new try would succeed and hide the panel.
+        app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(panel.isVisible() && button(panel, "Retry").isVisible());
+        assertFalse(stage.getLandscape().getContentTask().isSuccess());
         setOnline(true);
         // setOnline only changes the reported state. This broadcast is what makes the app try the
         // failed load again.
@@ -469,6 +521,39 @@
         // in its subject.
         Intent mail = (Intent) shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("gn:2640729 Oxford"));
+        app.stop();
+    }
+
+    @Test
+    public void optionsScreensLeftWithBackChangeNothing() throws Exception {
+        App app = App.start();
+        YoStage stage = app.controller.getView().screen.yoStage;
+        Loop.until(() -> stage.getLandscape().getContentTask().isFinished());
+        String shown = stage.getLandscape().info.getId();
+        String locationId = app.controller.getModel().getLocation().getId();
+        String kept = Host.getInstance().getModel().getLandscapeId(locationId);
+
+        // settings left with back: no wallpaper picker follows
+        ShadowActivity.IntentForResult settings = tapMenu(app, R.id.menu_settings);
+        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+        returnTo(app, settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+
+        // weather settings left with back: nothing else is started
+        ShadowActivity.IntentForResult weather = tapMenu(app, R.id.menu_weather_settings);
+        assertEquals(WeatherSettingsActivity.class.getName(), weather.intent.getComponent().getClassName());
+        returnTo(app, weather, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+
+        // landscapes left with back: the shown landscape and the one kept for the location stay
+        ShadowActivity.IntentForResult landscapes = tapMenu(app, R.id.menu_landscapes);
+        assertEquals(LandscapeOrganizerActivity.class.getName(), landscapes.intent.getComponent().getClassName());
+        returnTo(app, landscapes, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted, so a wrong landscape change would already be on the
+        // stage here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, stage.getLandscape().info.getId());
+        assertEquals(kept, Host.getInstance().getModel().getLandscapeId(locationId));
         app.stop();
     }
 
